Resizing a bitmap to the screen width can crash or come out a pixel off. A very wide, thin image scaled down gets a height of zero, which the platform rejects. The target width can also land one short. The result should always be a valid, correctly sized bitmap.

`scaleToScreen` computes one float factor, `scaleWidth = targetWidth / bm.getWidth()`. It then passes `(int) (bm.getWidth() * scaleWidth)` and `(int) (bm.getHeight() * scaleWidth)` to `Bitmap.createScaledBitmap`. Both dimensions are truncated toward zero.

Truncating the height causes the crash. Take a 1080-pixel-wide display with `screen` false, which gives a target of 360, and a 4000x8 bitmap. The factor is 0.09, so the height is 8 * 0.09 = 0.72, and truncation makes it 0. `createScaledBitmap` throws `IllegalArgumentException` for a width or height of zero. The theme list and the home screen both pass images through this method, so any such image breaks them.

The width has a smaller problem. It is computed by multiplying the original width back by a float quotient. Float error can leave the product just below the target, and truncation then drops a whole pixel.

I could keep the factor and only clamp both products. That still leaves the width exposed to float error, and the width is already known exactly: it is the target. So I pass `targetWidth` directly. I compute the height from the same factor, but round it with `Math.round` instead of truncating, and clamp it with `Math.max(1, ...)`. This keeps the aspect ratio as closely as integer pixels allow and never produces a zero dimension. Rounding also matches what a reader expects from "keeps the aspect ratio" better than always rounding down.

Ordinary cases are unchanged. The 720x480 example from the existing comment still gives a width of 360 and a height of round(480 * 0.5) = 240, so 360x240 as before. The 4000x8 bitmap now becomes 360x1 instead of throwing.

A test should pin down three things. A thin, wide bitmap yields a height of 1. The output width always equals the target exactly. A normal bitmap keeps the dimensions given in the comment.

I add a comment next to the new height so the reason for the clamp is not lost. The existing comment about the factor no longer holds for the width, since the factor now drives only the height.

@@ -32,9 +32,15 @@
         // gets a factor of 0.5 and becomes 360x240.
         float scaleWidth = ((float) targetWidth) / bm.getWidth();
 
+        // The width is the target itself, so float error in the factor cannot leave it a pixel
+        // short. The height is rounded rather than truncated and never drops below one pixel,
+        // because createScaledBitmap rejects a zero height, which a very wide, thin bitmap would
+        // otherwise get: 4000x8 scaled to 360 wide gives 8 * 0.09 = 0.72.
+        int targetHeight = Math.max(1, Math.round(bm.getHeight() * scaleWidth));
+
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                bm, (int) (bm.getWidth() * scaleWidth), (int) (bm.getHeight() * scaleWidth), true);
+                bm, targetWidth, targetHeight, true);
         return resizedBitmap;
     }
 
